The chat list can only report a tap on a single row, so a screen cannot let people pick several messages together, for example to share part of a conversation. We want a picking mode that the host turns on and off. While it is on, tapping a question or an answer picks or unpicks it, other rows ignore row taps, and the ordinary tap callback stays quiet. Picked rows carry the platform's activated state so layouts can style them. The host learns the current picks, in chat order, after each change. Leaving the mode clears them. Hosts that never turn it on see no difference.

Today every bound row gets one click listener, and it does one thing: it calls `onMessageItemClick` with the item captured at bind time. The adapter has no notion of a row being picked. A host could collect tapped messages itself, but it would have no good way to mark the rows, because views are recycled and only the adapter knows which message a holder is showing. The picked state therefore belongs in the adapter.

The mode has to be off by default. `BotChatFragment` already creates the adapter and passes an anonymous `MessageListener`, so the new callback on that interface needs an empty default body for that object to keep compiling. With the mode off, a tap still ends in `onMessageItemClick` with the same item. I prefer an explicit switch to starting on a long press: a long-click listener on the row could displace one that a view holder probably sets for its own purposes, and the host can offer the mode from wherever suits it.

Not every row makes sense to pick. The delegates cover bot information, answers, questions, follow-ups and loading, and undrawn rows fall back to `VIEW_TYPE_NONE`. Only answers and questions are conversation content, so I give their view types, 2 and 3, names and test the holder's own type on a tap. The numbers stay as they are. In picking mode a tap on any other row does nothing, which is better than running the ordinary action halfway through a selection. Buttons inside a row that have their own listeners are outside this row-level rule.

Picks need to be remembered by message and not by position, since the presenter's list grows and shrinks underneath the adapter. I compare by identity: an answer's text may well change while it is arriving, and if `BotMessage` defines equality by content, a hash set would lose track of it. The cost is that if the presenter swaps a message for a new object, the pick does not carry over. That still has to be checked against how the presenter updates answers.

What the host receives is built by filtering the current list through the picked set. That yields chat order whatever the tap order, and leaves out a message that has since been removed, including one tapped while its row is animating away. A removal alone triggers no callback; the next change reports the right list. Take a list of bot information, a question and an answer, and tap the answer and then the question. Under the present lines the host gets `onMessageItemClick` twice, first with the answer, then with the question. With the mode on it gets a list holding just the answer, then the question followed by the answer. Tapping the answer again leaves only the question.

For the mark I use `isActivated`, the state the platform's own multiple-choice lists use. Pressed or selected would be more likely to collide with what child views do for themselves. The state is set on every full bind, so a recycled view never keeps a stale mark, and on a tap it is set directly on the holder.

Leaving the mode has to clear marks on all visible rows at once. Rebinding each row in full would rerun `bind` and could disturb an answer being drawn, so I send a payload and handle it by refreshing only the activated state. An empty payload list, or one containing anything else, goes to the superclass, which performs the normal bind. If nothing was picked, leaving the mode sends no notification and no callback, so a host that leaves as soon as its picks reach zero does not loop.

Tests should pin down that taps with the mode off still reach `onMessageItemClick` alone, that picks come back in chat order, that loading and follow-up rows cannot be picked, and that a removed message drops out of the next report. One more should check that leaving with picks reports an empty list exactly once and clears the activated state without calling `bind` again.

@@ -12,10 +12,15 @@
 import com.bytedance.sdk.pai.proguard.delegate.QuestionTextDelegate
 import com.bytedance.sdk.pai.proguard.message.BotMessage
 import com.bytedance.sdk.pai.proguard.viewholder.BaseMessageViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** Told when a chat row is tapped. */
+/** Told when a chat row is tapped, or when the picked rows change in selection mode. */
 interface MessageListener {
     fun onMessageItemClick(msg: BotMessage)
+
+    /** The messages now picked, in chat order; empty once none is. */
+    fun onSelectionChanged(selected: List<BotMessage>) = Unit
 }
 
 /**
@@ -25,9 +30,15 @@
 class MessageAdapter(private val botId: String) : RecyclerView.Adapter<BaseMessageViewHolder>() {
 
     private val delegates: List<ChatItemDelegate> = listOf(
-        BotInfoDelegate(1), AnswerTextDelegate(2), QuestionTextDelegate(3), FollowUpDelegate(4), LoadingDelegate(5)
+        BotInfoDelegate(1), AnswerTextDelegate(VIEW_TYPE_ANSWER), QuestionTextDelegate(VIEW_TYPE_QUESTION),
+        FollowUpDelegate(4), LoadingDelegate(5)
     )
     private var messages: List<BotMessage> = emptyList()
+    private var selectionMode = false
+
+    /** Picked messages, held by identity: a message's content may change while it is picked. */
+    private val picked: MutableSet<BotMessage> =
+        Collections.newSetFromMap(IdentityHashMap<BotMessage, Boolean>())
     private var messageListener: MessageListener? = null
     private var chatListener: IPAIBotChatListener? = null
 
@@ -47,6 +58,18 @@
         messages = list
     }
 
+    /**
+     * While on, tapping a question or an answer picks or unpicks it and no row tap reaches
+     * [MessageListener.onMessageItemClick]. Turning it off clears the picked rows.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        if (enabled || picked.isEmpty()) return
+        picked.clear()
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_SELECTION)
+        messageListener?.onSelectionChanged(emptyList())
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int =
@@ -59,7 +82,28 @@
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
         val item = messages[position]
         holder.bind(item, botId)
-        holder.itemView.setOnClickListener { messageListener?.onMessageItemClick(item) }
+        holder.itemView.isActivated = item in picked
+        holder.itemView.setOnClickListener { onRowClick(holder, item) }
+    }
+
+    override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isActivated = messages[position] in picked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(holder: BaseMessageViewHolder, item: BotMessage) {
+        if (!selectionMode) {
+            messageListener?.onMessageItemClick(item)
+            return
+        }
+        val viewType = holder.itemViewType
+        if (viewType != VIEW_TYPE_ANSWER && viewType != VIEW_TYPE_QUESTION) return
+        if (!picked.remove(item)) picked.add(item)
+        holder.itemView.isActivated = item in picked
+        messageListener?.onSelectionChanged(messages.filter { it in picked })
     }
 
     private class EmptyViewHolder(view: View) : BaseMessageViewHolder(view) {
@@ -68,5 +112,8 @@
 
     private companion object {
         const val VIEW_TYPE_NONE = 0
+        const val VIEW_TYPE_ANSWER = 2
+        const val VIEW_TYPE_QUESTION = 3
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
